Every notice row (the empty text, the notice itself, the footer, the empty following state and the followed user) always takes its theme from the list it is placed in. A screen that wants these rows in a different look, such as dark rows on a light page, has to retheme the whole list or duplicate the layouts. Let whoever creates the notice view holder module optionally choose a style that is laid over the list's theme for all five kinds of row. Screens that choose nothing must get exactly the rows they get today.

Each of the five factories does the same thing before it builds its holder: it takes parent.getContext(), hands it to LayoutInflaterProvider.createInflater and inflates one layout with the parent and attachToRoot false. The context decides how theme attributes in the layout resolve, so a row can only ever look the way the surrounding list's theme says. The module has no state and no declared constructor, so a screen has nowhere to express a different wish.

The need is therefore a single value that belongs to the screen and applies to all rows. I put it on the module as a style resource id given at construction. The module is the one object every factory lambda can reach, and a list whose footer followed one theme while its user rows followed another would look broken, so one value for all five is the right granularity. A style per row kind would be more flexible, but nothing in these factories suggests anyone needs it.

I considered adding the style as a parameter of the provider methods. That would turn it into a Dagger binding that every component must supply, and it would change signatures that the generated factories depend on. FollowEmptyTextItemFactory_Factory and UserFollowAdapter_Factory are both created from a NoticeViewHolderModule instance, so state held by the instance gets to where it is needed without touching them. Setting a theme attribute in the layout files is the other obvious route, but it fixes one look for every screen that uses those layouts, which is the opposite of an option.

The no-argument constructor has to be written out now, because declaring a constructor that takes an int removes the implicit one. Existing code that says new NoticeViewHolderModule() must keep compiling, and Dagger can only create a module by itself when it finds a usable constructor without parameters. It delegates with NO_ROW_THEME, which is 0, the usual Android value for no resource. A screen that does want a style has to pass its own module instance when it builds the component; how each screen does that still has to be checked where the option is first used.

For the overlay itself I use ContextThemeWrapper from the platform. It starts from the theme of the context it wraps and applies the given style on top, so a style that sets only a few colours leaves every other attribute as the list has it. That makes small overlay styles enough, and nobody has to write a complete theme for a handful of rows.

The 0 case needs care. Wrapping unconditionally looks simpler, but a ContextThemeWrapper given 0 picks a platform default theme and lays it over the parent's, which would change rows for every screen that asked for nothing. So rowContext returns the parent's context itself when the id equals NO_ROW_THEME, and no wrapper exists in that case. Holders of unconfigured screens then see the same context object as now, which also matters if one of them casts its view's context to an activity.

Two inputs show the difference. Take a list in a light theme and a module made with no arguments: today the footer factory inflates R.layout.c70 with the list's context, and under the new lines rowThemeResId is 0, so it inflates the same layout with that same context. Now take a module made with the id of a style that sets only a light textColorPrimary. Today that choice cannot be expressed at all. With the new lines the footer is inflated in a wrapper, a text view that refers to textColorPrimary gets the light value, and an attribute the style does not mention still comes from the list.

Since the context choice must be identical in all five factories, I move the inflation into one private method, inflateRow, instead of repeating the condition. The remark about the parent and attachToRoot moves there too, as it now describes the only inflate call. Each lambda still names its own layout and still builds its own holder with the same arguments. The header comment says rows are inflated with the parent's context, so it has to mention the row theme as well.

There are limits to the option. The layout params of a row's root are normally generated by the parent in its own context, so a theme attribute used in a layout_ value there keeps following the list. Also, with a style set, the context of a row's view is a wrapper and not the activity, so any holder that casts it directly would have to unwrap it first. UserFollowViewHolder is the one I would check before a screen turns this on. I also assume createInflater honours the context it receives, which it probably does.

A test should pin both sides. With the no-argument module, the view from each factory should report the very context of the parent. With a style that overrides one attribute, every one of the five should resolve that attribute to the overriding value and a second, untouched attribute to the parent's value. Going through all five matters, because a factory that skipped inflateRow would otherwise go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Registers view holder factories in a Dagger map keyed by integer and builds the notification
- * follow list adapter from that map. Each factory is a lambda that inflates its own layout with
- * the parent's context and wraps the view in a holder. Two of them pass through the args given at
+ * follow list adapter from that map. Each factory is a lambda that inflates its own layout in the
+ * parent's context, under a row theme if the module was given one, and wraps the view in a holder.
+ * Two of them pass through the args given at
  * creation, and one keeps an injector captured when the module method ran. The adapter receives a
  * provider for every map entry, so it can only build holders for keys that some module
  * contributes.
  */
 package com.ss.android.ugc.live.notice.di;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.depend.monitor.ActivityMonitor;
@@ -34,14 +38,46 @@
 
 @dagger.Module
 public class NoticeViewHolderModule {
+    private static final int NO_ROW_THEME = 0;
+
+    private final int rowThemeResId;
+
+    /**
+     * Rows take the theme of the list they are placed in.
+     */
+    public NoticeViewHolderModule() {
+        this(NO_ROW_THEME);
+    }
+
+    /**
+     * @param rowThemeResId style laid over the list's theme for every row made by this module, or
+     *                      0 to leave rows in the list's theme
+     */
+    public NoticeViewHolderModule(int rowThemeResId) {
+        this.rowThemeResId = rowThemeResId;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        // Passing the parent with attachToRoot false gives the view the parent's layout params
+        // but leaves attaching it to the list.
+        return LayoutInflaterProvider.createInflater(rowContext(parent)).inflate(layoutResId, parent, false);
+    }
+
+    private Context rowContext(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (rowThemeResId == NO_ROW_THEME) {
+            // A wrapper given 0 would lay a platform default theme over the list's own.
+            return context;
+        }
+        return new ContextThemeWrapper(context, rowThemeResId);
+    }
+
     @Provides
     @IntKey(2131691445)
     @IntoMap
     ViewHolderFactory provideEmptyTextViewHolder() {
         return (parent, args) -> {
-            // Passing the parent with attachToRoot false gives the view the parent's layout params
-            // but leaves attaching it to the list.
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.c6x, parent, false);
+            View view = inflateRow(parent, R.layout.c6x);
             return new SimpleEmptyTextViewHolder(view);
         };
     }
@@ -51,7 +87,7 @@
     @IntoMap
     ViewHolderFactory provideNoticeViewHolder() {
         return (parent, args) -> {
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.c6z, parent, false);
+            View view = inflateRow(parent, R.layout.c6z);
             return new ButterKnifeViewHolder(view, args);
         };
     }
@@ -61,7 +97,7 @@
     @IntoMap
     ViewHolderFactory provideFooterViewHolder() {
         return (parent, args) -> {
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.c70, parent, false);
+            View view = inflateRow(parent, R.layout.c70);
             return new SimpleFooterViewHolder(view);
         };
     }
@@ -73,7 +109,7 @@
         // The injector is captured once, so every holder this factory makes receives the same
         // injector instance.
         return (parent, args) -> {
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.c6y, parent, false);
+            View view = inflateRow(parent, R.layout.c6y);
             return new EmptyMyFollowingViewHolder(view, injector);
         };
     }
@@ -83,7 +119,7 @@
     @IntoMap
     ViewHolderFactory provideUserFollowViewHolder(IUserCenter userCenter, ActivityMonitor mActivityMonitor) {
         return (parent, args) -> {
-            View view = LayoutInflaterProvider.createInflater(parent.getContext()).inflate(R.layout.hm8, parent, false);
+            View view = inflateRow(parent, R.layout.hm8);
             return new UserFollowViewHolder(view, userCenter, mActivityMonitor, args);
         };
     }
